The three hologram shaders are loaded all-or-nothing today. If any one of the shader files is missing or fails to read, the shaders after it are never tried. Every hologram slot is then cleared, so all three hologram styles drop to the unlit fallback even when their own files are fine.

Each hologram style should instead keep its shader whenever its own file loads. Only the style whose file failed should fall back. The error message should name the shader that failed, so a broken resource pack can be traced to the one file at fault.

Right now `onRegisterShaders` calls `HologramRenderTypes.clearShaders()` and then opens a single try block. Inside it, three `event.registerShader` calls each build a `ShaderInstance` from the event's resource provider, using the NEW_ENTITY vertex format, and pass a setter method reference as the callback. The catch clause handles `IOException`. It clears all shaders again and logs one error: "Failed to load hologram shader; using the unlit fallback".

The comments already say what follows from this layout. The `ShaderInstance` constructor throws for a missing or unreadable file. Because all three loads share one try block, any shader after the failing one is never attempted.

That coupling is the weakness. The three programs belong to three different hologram styles: blueprint, silhouette and unstable. Nothing about one style's file says anything about another's. A resource pack that overrides only `rendertype_hologram_silhouette` with a broken file should not cost the player the blueprint and unstable looks. Today it does. Blueprint registers, silhouette throws, unstable is skipped, and the catch wipes every slot.

There is also a subtler problem with the catch's `clearShaders()`. The blueprint shader was already handed to `event.registerShader` before the failure. That call cannot be taken back, and its callback may probably still fire after the event handler returns. Whether the setters run at once or later, the present code gives at best an all-or-nothing result. In the later case it may leave the blueprint slot filled after the "clear", which is inconsistent with the log message saying the fallback is in use. Loading each shader on its own avoids both problems. A load that fails never reaches `registerShader`, so there is nothing to undo and no reason to clear in the failure path.

I want each style to stand or fall by itself. I will move the load of one program into a small private static helper on this class. It takes the event, the shader's path inside the somakeblocks namespace, and a `Consumer<ShaderInstance>` setter. The helper owns its own try/catch around constructing the `ShaderInstance` and calling `event.registerShader(instance, setter)`. `onRegisterShaders` keeps its leading `clearShaders()` and then calls the helper three times, once per program, in the same order as today. The setter method references `HologramRenderTypes::setBlueprintShader`, `::setSilhouetteShader` and `::setUnstableShader` already fit `Consumer<ShaderInstance>`, because that is the callback type `registerShader` takes. Passing them as a `Consumer` needs a `java.util.function.Consumer` import.

I also considered keeping the inline code and wrapping each of the three calls in its own try block. That would work, but it would repeat the `ResourceLocation.fromNamespaceAndPath("somakeblocks", ...)` construction, the vertex format, and the catch three times. The helper keeps the NEW_ENTITY format in one place, so the comment about the hologram render types feeding vertices in that layout has one home instead of drifting across copies.

A third option is to keep one try block but track which shaders succeeded and re-set them after a failure. That still skips every shader after the failing one, so it does not solve the actual gap.

Only the log line changes in a way anyone would notice. The catch in the helper logs at error level, as today, and names the path, for example "Failed to load hologram shader rendertype_hologram_silhouette; that style uses the unlit fallback". The exception is passed as the last argument so the stack trace still prints. A bad pack that breaks two files now gives two error lines, one per file, instead of one line for the first failure. I deliberately leave out any extra summary logging; the per-file error is enough.

Edge cases matter. With every file present, behaviour is the same as today: clear, then three registrations with the same locations, format and setters in the same order. With the first file missing, the old code logged once and left all slots empty. The new code leaves only the blueprint slot empty and registers silhouette and unstable. With all three missing, both versions end with every slot empty, but the new code logs three errors instead of one.

Only `IOException` is caught, exactly as before. Any other exception from the constructor still propagates out of the handler. That is not something this change should alter.

One assumption needs checking in `HologramRenderTypes`: that each render type copes with its own shader being unset while the others are set. The existing code already passes through states with only some slots filled, since the setters fill them one by one after the clear. The fallback message also implies an unset slot is handled. So this probably holds, but I want to confirm the null check is per style and not a single "all loaded" flag.

Two comments must change to stay true. The file header currently says the setup clears all shaders again if any file fails to load. It should instead say the programs are loaded independently and a failure leaves only that slot empty. The comment above the leading `clearShaders()` says the setters fill the three slots one by one. It should add that a failed slot simply stays empty. The comment in the old catch about later shaders never being attempted goes away with that catch, and the NEW_ENTITY comment moves into the helper. The client setup handler, the renderer registrations and the Curios hook are untouched.

A test should point the resource provider at a set of shader files with exactly one of the three missing. It should then assert that the other two setters received a `ShaderInstance` and the missing one did not. It should repeat this for each position, since under the old code the position of the failure decided how many shaders were ever attempted. A second case with all files present should confirm that all three setters still receive shaders.

@@ -1,8 +1,9 @@
 /*
  * Sets up the client side of the mod through two event handlers that the annotation registers for
- * the client distribution only. Shader registration loads three hologram shader programs and hands
- * each one to HologramRenderTypes through a setter callback, clearing them all again if any file
- * fails to load. Client setup queues one main-thread task that installs the projector screen
+ * the client distribution only. Shader registration loads three hologram shader programs
+ * independently and hands each one to HologramRenderTypes through a setter callback, so a file
+ * that fails to load leaves only its own slot empty. Client setup queues one main-thread task that
+ * installs the projector screen
  * callback, binds entity and block-entity renderers to their registered types, assigns render
  * layers to blocks with transparent pixels, and starts the Curios client hook last. The two
  * handlers share no state with each other.
@@ -35,6 +36,7 @@
 import com.lanraria.somakeblocks.rune.RuneColor;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -62,37 +64,13 @@
     @SubscribeEvent
     static void onRegisterShaders(RegisterShadersEvent event) {
         // Clearing first means each shader reload starts with no hologram shaders set, and the
-        // setters below fill in the three slots one by one.
+        // setters below fill in the three slots one by one; a slot whose file fails stays empty.
         HologramRenderTypes.clearShaders();
-        try {
-            // All three programs use the NEW_ENTITY vertex format, so the hologram render types
-            // have to feed vertices in that layout; the method reference passed second receives
-            // the loaded ShaderInstance.
-            event.registerShader(
-                    new ShaderInstance(
-                            event.getResourceProvider(),
-                            ResourceLocation.fromNamespaceAndPath("somakeblocks", "rendertype_hologram"),
-                            DefaultVertexFormat.NEW_ENTITY),
-                    HologramRenderTypes::setBlueprintShader);
-            event.registerShader(
-                    new ShaderInstance(
-                            event.getResourceProvider(),
-                            ResourceLocation.fromNamespaceAndPath("somakeblocks", "rendertype_hologram_silhouette"),
-                            DefaultVertexFormat.NEW_ENTITY),
-                    HologramRenderTypes::setSilhouetteShader);
-            event.registerShader(
-                    new ShaderInstance(
-                            event.getResourceProvider(),
-                            ResourceLocation.fromNamespaceAndPath("somakeblocks", "rendertype_hologram_unstable"),
-                            DefaultVertexFormat.NEW_ENTITY),
-                    HologramRenderTypes::setUnstableShader);
-        } catch (IOException exception) {
-            // The ShaderInstance constructor throws IOException for a missing or unreadable file,
-            // and because all three sit in one try block, any shader after the failing one is
-            // never attempted.
-            HologramRenderTypes.clearShaders();
-            LOGGER.error("Failed to load hologram shader; using the unlit fallback", exception);
-        }
+        // Each program is loaded on its own, so a missing or broken file disables only the
+        // hologram style that uses it while the other styles keep their shaders.
+        registerHologramShader(event, "rendertype_hologram", HologramRenderTypes::setBlueprintShader);
+        registerHologramShader(event, "rendertype_hologram_silhouette", HologramRenderTypes::setSilhouetteShader);
+        registerHologramShader(event, "rendertype_hologram_unstable", HologramRenderTypes::setUnstableShader);
     }
 
     @SubscribeEvent
@@ -137,4 +115,26 @@
             CuriosBootstrap.initClient();
         });
     }
+
+    /**
+     * Loads one hologram program from the somakeblocks namespace and registers it with the given
+     * setter. When the file is missing or unreadable the setter is never called, so only that
+     * style falls back to the unlit rendering.
+     */
+    private static void registerHologramShader(RegisterShadersEvent event, String path, Consumer<ShaderInstance> setter) {
+        try {
+            // All hologram programs use the NEW_ENTITY vertex format, so the hologram render types
+            // have to feed vertices in that layout; the setter receives the loaded ShaderInstance.
+            event.registerShader(
+                    new ShaderInstance(
+                            event.getResourceProvider(),
+                            ResourceLocation.fromNamespaceAndPath("somakeblocks", path),
+                            DefaultVertexFormat.NEW_ENTITY),
+                    setter);
+        } catch (IOException exception) {
+            // The ShaderInstance constructor throws IOException for a missing or unreadable file;
+            // nothing was registered for this path, so there is nothing to undo here.
+            LOGGER.error("Failed to load hologram shader {}; that style uses the unlit fallback", path, exception);
+        }
+    }
 }
